The rule for which file names count as cover images is spelled out twice: once for the images that get listed and once for the folder scan's count, which also accepts .bmp. Keep the common rule in one place so the two cannot drift apart, with no change in behaviour.

Two anonymous FilenameFilter classes each carry their own suffix chain. The one that fills mImgs accepts .jpg, .png and .jpeg; the one whose result length becomes picSize accepts the same three plus .bmp. Both also wrap a boolean expression in an if that returns true, followed by return false. The cost is maintenance: if someone adds a format to one chain and forgets the other, the scan counts files that the list omits, or the reverse, and nothing in the code says which differences are intended.

I put the three common suffixes in a small private static method, isCoverImage, and let both filters call it. The scan filter then reads as that rule or .bmp, so the one deliberate difference stands out. Sharing a single filter object between both places is tempting, but it would either put .bmp files into mImgs or drop them from picSize and totalCount. Either is a behaviour change, and this is a cleanup only. A filter class taking a list of suffixes would also work, but it is more machinery than two call sites need, and it would still leave the three suffixes repeated at each of them.

For example, "a.jpeg" is accepted by both filters today and still is, because isCoverImage returns true for it. "b.bmp" is rejected by the listing filter and accepted by the scan filter; afterwards isCoverImage returns false for it, so the listing still rejects it, while the scan accepts it through its own .bmp check. "C.JPG" is rejected by both before and after, since endsWith is case-sensitive and I leave that alone.

ModifyDraftActivity only refers to this activity by its class, so it needs no change. A test should pin the three accepted suffixes, the split treatment of .bmp, and the rejection of upper-case suffixes. The method is private, so such a test probably has to go through the two listings rather than call it directly.

@@ -226,10 +226,7 @@
         mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
+                return isCoverImage(filename);
             }
         }));
 
@@ -252,6 +249,14 @@
     }
 
 
+
+    /**
+     * Whether a file of this name can be offered as a cover. The suffix check is case-sensitive.
+     */
+    private static boolean isCoverImage(String filename) {
+        return filename.endsWith(".jpg") || filename.endsWith(".png")
+                || filename.endsWith(".jpeg");
+    }
 
     /**
      * 利用ContentProvider扫描手机中的图片，最终获得图片最多的那个文件夹
@@ -308,12 +313,7 @@
                 int picSize = parentFile.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".jpg")
-                                || filename.endsWith(".png")
-                                || filename.endsWith(".jpeg")
-                                || filename.endsWith(".bmp"))
-                            return true;
-                        return false;
+                        return isCoverImage(filename) || filename.endsWith(".bmp");
                     }
                 }).length;
                 totalCount += picSize;
